The phone number screen accepts only a bare run of digits. Anything a person naturally types, such as "612 34 56 78", "(06) 1234-5678" or a number with the national trunk prefix, is flagged as wrong even when the number is fine. In countries where a leading zero is part of the number itself, as in Italy, the zero is lost, so a valid landline is rejected or turned into a different E.164 number. Entries should be read the way libphonenumber reads national numbers for the country code shown, so that correct numbers pass and keep their real digits.

Today getPhoneNumber builds a Phonenumber.PhoneNumber by hand. It sets the country code from mCountryCode and feeds the whole input string to Long.parseLong as the national number. That one call decides what counts as a number, not libphonenumber. Any space, dash, dot or bracket throws NumberFormatException, the method returns null, and confirmPhoneNumber puts the field error on the input. The comment there even says so with "555 0100". The number may well be valid, but the user has to work out that only bare digits are allowed.

The second problem is quieter, and it is the one that leads to a wrong result rather than a refusal. A long has no leading zeros, and the method's own javadoc admits that "0123" becomes 123. For a country whose trunk prefix is 0 this happens to strip the prefix. That is luck, not design. Where the zero belongs to the number, as with Italian landlines, the zero is lost. Take an input of "0612345678" with code 39. Today it becomes national number 612345678 with no leading-zero flag. Either it fails isValidNumber, or it goes to the host as "+39612345678", which is not the number the user typed. Where the trunk prefix is not 0, for example 8 in Russia, an entry like "89123456789" is kept whole as an 11-digit national number and is most likely rejected.

libphonenumber already solves this in PhoneNumberUtil.parse. Given a default region, it strips separators, removes the national prefix according to the region's metadata, sets the Italian leading zero flag where needed, and also understands "+" and the region's international dialling prefix. So the fix is to parse the input against the region that belongs to mCountryCode and get that region from getRegionCodeForCountryCode. I prefer this to cleaning the string myself, for example by stripping non-digits before Long.parseLong. That would fix the spaces but not the trunk prefix or the leading zero, and those rules differ per country and already live in the library's metadata.

Parsing against a region has one new consequence. Input written as "+44 7700 900123" now parses as a UK number even though the screen shows another code. The host treats the result as the number for the operator's country, so I compare the parsed country code with mCountryCode and return null when they differ. That input then gets the field error, as it in effect does today. A "+" entry whose code matches is accepted, and a user who pastes a full international number gets the right result.

When the code is unknown, for example 0 when the fragment was built without arguments, getRegionCodeForCountryCode gives "ZZ". parse then throws for any input without "+", and an input with "+" carries a different code, so both end in null and the field error. Before, code 0 failed isValidNumber, so the user still sees the same error. Empty input, input without digits and absurdly long input all throw NumberParseException and also end in the field error, as before.

I catch NumberParseException in place of NumberFormatException, which needs one new import. getPhoneNumber now takes the PhoneNumberUtil that confirmPhoneNumber already holds, so the method does not fetch the instance a second time. It is private, so no caller elsewhere is affected, and the listener interface, init and the E.164 string handed to the host keep their shape. The class header, the comment above the validity check in confirmPhoneNumber and the javadoc on getPhoneNumber all describe the old digits-only parsing. All three have to be rewritten, or they would say the opposite of what the code does.

Two worked examples, with the code shown as 34: "612 34 56 78" gets the field error today because of the spaces. With parse it becomes national number 612345678 and, being valid, reaches the host as "+34612345678". With code 39, "06 1234 5678" fails on the spaces today, and without spaces it loses its zero. With parse it keeps the leading zero and should format as "+390612345678".

One thing parse also accepts is an extension such as "ext. 12". isValidNumber ignores it and the E.164 format drops it. That is acceptable, because the host only ever received digits. Vanity letters are converted to digits by the library. That is more lenient than before but still validated.

A test should pin down spaced and bracketed input being accepted, a trunk prefix such as "0" or "8" being stripped where the region defines it, the Italian leading zero surviving into E.164, and a "+" number with a foreign code being refused. It should also check that empty or non-numeric input and a missing country code still produce the field error and never call the listener.

@@ -3,7 +3,9 @@
  * it with libphonenumber. If it is valid, the number is sent to the host in E.164 form. init
  * stores the arguments, onCreate reads them back, and onViewCreated shows the code, pre-fills the
  * number and wires the confirm button. The confirm button calls confirmPhoneNumber, which parses
- * and validates the number and then either calls the host or marks the field with an error.
+ * the input as a number of the given country, the way people type it there (with separators, the
+ * national trunk prefix or a leading zero that belongs to the number), validates it and then
+ * either calls the host or marks the field with an error.
  */
 package com.solmeza.nozerobalance.fragments;
 
@@ -22,6 +24,7 @@
 
 import com.solmeza.nozerobalance.R;
 import com.solmeza.nozerobalance.utils.Utils;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -105,10 +108,11 @@
         hideKeyboard();
 
         PhoneNumberUtil phoneNumberUtil =  PhoneNumberUtil.getInstance();
-        Phonenumber.PhoneNumber phone = getPhoneNumber(nationalNumber);
+        Phonenumber.PhoneNumber phone = getPhoneNumber(phoneNumberUtil, nationalNumber);
 
-        // Input that is not a plain integer, such as "555 0100", fails parsing and gets the same
-        // field error as a number libphonenumber rejects.
+        // Input that libphonenumber cannot read as a number of this country code, such as text
+        // without digits or a number typed with another "+" code, gets the same field error as a
+        // number that parses but is not valid.
         if (phone != null && phoneNumberUtil.isValidNumber(phone)) {
             // A host that is not an OnFragmentInteractionListener leaves this null, and a valid
             // number is then silently dropped.
@@ -129,15 +133,21 @@
     }
 
     /**
-     * Long.parseLong drops leading zeros, so an entry of "0123" is stored as national number 123.
+     * Reads the input as a number of the region that belongs to mCountryCode. Separators such as
+     * spaces, dashes, dots and brackets are ignored, the region's national (trunk) prefix is
+     * stripped and a leading zero that is part of the number itself, as in Italy, is kept. A
+     * number written with "+" or an international prefix is accepted only if its country code is
+     * mCountryCode. Returns null for anything that is not a number of that country code.
      */
-    private Phonenumber.PhoneNumber getPhoneNumber(String nationalNumber) {
+    private Phonenumber.PhoneNumber getPhoneNumber(PhoneNumberUtil phoneNumberUtil, String nationalNumber) {
+        String regionCode = phoneNumberUtil.getRegionCodeForCountryCode(mCountryCode);
         try {
-            Phonenumber.PhoneNumber phone = new Phonenumber.PhoneNumber();
-            phone.setCountryCode(mCountryCode);
-            phone.setNationalNumber(Long.parseLong(nationalNumber));
+            Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(nationalNumber, regionCode);
+            if (phone.getCountryCode() != mCountryCode) {
+                return null;
+            }
             return phone;
-        } catch (NumberFormatException nfe) {
+        } catch (NumberParseException npe) {
             return null;
         }
     }
